When a tracked workflow run fails, the code that turns the failure into the recorded error text spells out the "Timedout" and "Cancelled" mapping twice: once for the exception itself and once for the cause of a `WorkflowFailedException`. The failure is also fetched from the result a second time for the removal check, which unpacks that cause again inside a long condition. Please state the mapping once and make the removal check easy to read, so the two cannot drift apart. Recorded texts, the conditions for removal records and the returned value must all stay as they are.

The `recordRun` lambda derives `errorMessage` from a `when` over `result.exceptionOrNull()`. A `TimeoutCancellationException` gives "Timedout", any other `CancellationException` gives "Cancelled", and a `WorkflowFailedException` opens a second `when` over its cause with the same two branches and the same two strings. Everything else keeps its own message. The nested `when` is therefore a copy of the outer one, and the only new fact it carries is that the cause should be looked at.

That copy is a maintenance risk. The timeout branch has to come before the cancellation branch because `TimeoutCancellationException` is a subclass, and this ordering now has to be right in two places, while a single comment above the outer `when` explains it. If someone adds a text or reorders the branches in one `when` only, the same kind of failure is recorded differently depending on whether it arrives wrapped or bare.

The failure is also read twice. After the record is made, `thrown` is fetched from `result` again for the removal check, whose condition combines the scope state, `trackRanks`, the exception type and the type of its cause on one line. I want one `thrown`, taken before `recordRun`, that serves both uses. `result` is a `val`, so reading it earlier cannot give a different exception.

For the text, I put the two cancellation branches into `cancellationText`, which returns null when the exception is neither kind. `describeRunFailure` asks it about the exception, then about the cause if the exception is a `WorkflowFailedException`, and finally falls back to `thrown?.message`. A shorter option is to unwrap the cause first and run one `when` over whichever exception remains. I prefer not to, because it would check for `WorkflowFailedException` before cancellation, whereas the present code checks cancellation first. The two orders agree only if `WorkflowFailedException` is not itself a `CancellationException`. That is probably so, but keeping the order means I do not have to rely on it.

Take a `WorkflowFailedException` whose cause is a `TimeoutCancellationException`. Today it passes the first three branches of the outer `when`, assuming it is no cancellation itself, and the inner `when` yields "Timedout". With the new helpers the first `cancellationText` call returns null, the second sees the cause and returns "Timedout". Now take one with the message "step failed" and no cause. Today the inner `else` returns "step failed"; afterwards both lookups return null and the fallback returns the same "step failed". A successful run has a null `thrown`, so every step yields null, as the `null` branch does now.

The removal check needs care with that missing cause. Null is not a `TimeoutCancellationException`, so a `WorkflowFailedException` without a cause satisfies the present condition. I therefore move the expression unchanged into `failedWithoutTimeout` and do not test the cause for null. A bare timeout still makes it false, because it is not a `WorkflowFailedException`. It would be tempting to compare the recorded text with "Timedout" instead, but that would tie control flow to a display string and would treat bare cancellations differently.

I leave the `isActive` in the removal condition as a fresh read and do not substitute `wasCoroutineActive`. The scope can be cancelled while `recordRun` is working, and reusing the earlier value would then skip a removal record that is written today. The error text is also still computed inside the `recordRun` lambda, so it is worked out only if and when the recorder runs that lambda. The cancellation type gets an import, because its fully qualified name only adds noise to the branch, and the comment on branch order moves to the one place where the order now matters.

Tests should pin the text for a bare timeout, a bare cancellation, each of those as the cause of a `WorkflowFailedException`, a `WorkflowFailedException` with no cause, and an unrelated exception with a null message. For the removal check, an inactive scope with `trackRanks` set should give removal records for the `WorkflowFailedException` with no cause, and none for the one caused by a timeout.

@@ -10,6 +10,7 @@
 import io.branch.sdk.workflows.discovery.api.model.Trigger
 import io.branch.workfloworchestration.core.RunInfo
 import io.branch.workfloworchestration.core.WorkflowFailedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -42,27 +43,33 @@
     // This is read once, after the run, so a recorded success needs both a successful result and a
     // still-active scope.
     val wasCoroutineActive = isActive
+    val thrown = result.exceptionOrNull()
     owner.requestRecorder.recordRun {
-        // Timeouts are checked before plain cancellations because they are a subclass. Anything
-        // else keeps its own message, which may be null.
-        val errorMessage = when (val thrown = result.exceptionOrNull()) {
-            null -> null
-            is TimeoutCancellationException -> "Timedout"
-            is kotlinx.coroutines.CancellationException -> "Cancelled"
-            is WorkflowFailedException -> when (thrown.cause) {
-                is TimeoutCancellationException -> "Timedout"
-                is kotlinx.coroutines.CancellationException -> "Cancelled"
-                else -> thrown.message
-            }
-            else -> thrown.message
-        }
+        val errorMessage = describeRunFailure(thrown)
         RunInfoImpl(wflow ?: trigger.name, requestCollector.queryText, result.isSuccess && wasCoroutineActive, endTime - startTime, requestCollector.requestId, errorMessage, runInfo)
     }
-    val thrown = result.exceptionOrNull()
-    if (!isActive && (!requestCollector.trackRanks || (thrown is WorkflowFailedException && thrown.cause !is TimeoutCancellationException))) {
+    if (!isActive && (!requestCollector.trackRanks || failedWithoutTimeout(thrown))) {
         owner.requestRecorder.recordVirtualRequest { requestCollector.buildRemovalResults() }
         owner.requestRecorder.recordUnifiedEntities { PseudoUnifiedVirtualRequestImpl(requestCollector.requestId, requestCollector.queryText, inputs["user_query"] as? String, inputs["user_query_norm"] as? String) to emptyList<ImageReference>() }
     }
     // A null parsed value also falls back to the default.
     return result.getOrNull() ?: parser.getDefault() as T
 }
+
+// A cancellation is looked for in the exception itself, then in the cause of a failed workflow.
+// Anything else keeps its own message, which may be null.
+private fun describeRunFailure(thrown: Throwable?): String? =
+    cancellationText(thrown)
+        ?: cancellationText((thrown as? WorkflowFailedException)?.cause)
+        ?: thrown?.message
+
+// Timeouts are checked before plain cancellations because they are a subclass.
+private fun cancellationText(thrown: Throwable?): String? = when (thrown) {
+    is TimeoutCancellationException -> "Timedout"
+    is CancellationException -> "Cancelled"
+    else -> null
+}
+
+// A failed workflow without any cause counts here too.
+private fun failedWithoutTimeout(thrown: Throwable?): Boolean =
+    thrown is WorkflowFailedException && thrown.cause !is TimeoutCancellationException
